The test base class can take the network down entirely, but it has no easy way to make the server answer with something it never really sends, such as a server error status or a malformed or empty body. Tests that want to check how a screen copes with such answers have to hand-build a whole HTTP response each time. Tests need a simple way to make every request receive a chosen status and body.

Today `network` swaps OkGo's static client for one built around a given `Interceptor` and restores the original in a finally block. `offline` is its only ready-made use: an interceptor that throws an `IOException` before the request reaches the server. That covers a lost connection, but not the other common failure, where the connection works and the answer is wrong. The real server behind `conf` only gives well-formed answers. So the only way to reach a screen's error branch for a bad status or a bad body is for each test to write an interceptor lambda that builds an `okhttp3.Response` from scratch. At least one test already passes its own lambda to `network`, so this pattern is probably repeated.

I want two helpers. `answering(code, json)` returns an interceptor that never calls `chain.proceed`. It builds the response itself from `chain.request()`, with `Protocol.HTTP_1_1`, the given code, a message, and a JSON `ResponseBody`. `answered(code, json, step)` runs the step with that interceptor through `network`, in the same way `offline` wraps its throwing interceptor. Keeping the interceptor as its own method lets a test compose it, for example by wrapping it in a lambda that only answers for one URL. The short form covers the usual case.

I considered giving `offline` a parameter or making it more general, but its meaning and its callers should stay as they are. A separate pair of helpers leaves `offline`, `network` and their order of restoring the client untouched. I also keep the file's habit of writing `okhttp3.Response` in full instead of importing it, so it cannot be confused with OkGo's own response type.

The response body must be created fresh inside the lambda for every request. A `ResponseBody` can be read only once, and a screen may send several requests during one step. Building the body inside the interceptor keeps each answer independent. OkHttp requires a request, a protocol, a code and a message before `build()` succeeds, so all four are set. A fixed message is enough because OkGo's callbacks look at the code and the body, not the reason phrase. The media type is JSON with UTF-8, so bodies with Chinese text, like the titles the tests use, come through unchanged. The imports needed are `MediaType`, `Protocol` and `ResponseBody`.

As an example, a test that runs `answered(500, "", () -> { click(...); waitForDialogClosed(); })` today has no helper to call. It has to write about eight lines of response building inside `network`. With the new helpers, every request in the step gets status 500 and an empty body, and the real server is never contacted. Likewise, `answered(200, "{\"data\":[]}", step)` makes a title search come back empty on screen. That is the case where `crop` would throw, so a list screen's empty state can now be reached. A test should pin down that the screen shows its error or empty state, and that after the step the next request reaches the real server again.

@@ -37,8 +37,11 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -185,6 +188,30 @@
         }, step);
     }
 
+    /**
+     * A network that answers every request itself with the given status and JSON body, so a step
+     * can see how a screen takes an answer the real server never gives.
+     */
+    static Interceptor answering(final int code, final String json) {
+        return chain -> {
+            // The chain is never proceeded, so the request does not reach the server; the body is
+            // built per request because a ResponseBody can be read only once.
+            Request request = chain.request();
+            return new okhttp3.Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("answered")
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                    .build();
+        };
+    }
+
+    /** Runs the step with every request answered with the given status and JSON body. */
+    static void answered(int code, String json, Step step) throws Exception {
+        network(answering(code, json), step);
+    }
+
     /** Waits until the latest dialog, shown while a request runs, has been closed. */
     static void waitForDialogClosed() throws Exception {
         // Captured before waiting, so this must be called after the dialog has been shown.
